When an action or condition declared in a package's metadata fails to show up, the log does not help. Entries that parse but yield nothing usable vanish silently, and the outcome of the store step is never recorded. Each collection should log which package it covered, how many entries were found and discarded, and whether stored data changed.

Both collectors walk the parsed meta items, call getItem on each, and keep the result only when it is not null. A null result is skipped without a trace. The only diagnostic is the list of survivors, logged just before the setter is called, and the boolean from updateAction or updateCondition goes straight back to the caller. So the log cannot separate "nothing was declared" from "everything declared was rejected", and it does not say which package was being scanned or whether the store reported a change.

Take a package with two action items where getItem returns null for both. Today the log shows collectAction rawActions=[], which is exactly what a package with no items produces. With the summary, the first case also logs parsed=2 dropped=2 and the second parsed=0 dropped=0. If three conditions are parsed and one is rejected, the present line lists two, and the new one adds parsed=3 dropped=1 along with the package name and the changed flag.

I count inside the loop and write one summary line per collector instead of one line per rejected item. A per-item line would need something that identifies the item, and I would have to check what the meta item classes offer for that; a full scan could also get noisy. The existing list line stays as it is and still comes before the setter call, so it survives if the setter throws. The summary has to follow the setter because it carries the result; in that failure case it is simply missing, which is itself a hint.

The package name is logged as received, so a call without one prints packageName=null. RoutineJobService uses both the single-package and the collect-all entry points, so the name helps tell those runs apart. The lists handed to the setter and the returned booleans do not change. A test should feed a mix of null and non-null items and pin down the counts, the forwarded list and the return value.

@@ -192,15 +192,21 @@
         }
 
         ArrayList<ActionMetaItem> actionMetaItems = metaParser.getItems(ActionMetaItem.class);
+        int droppedCount = 0;
         for (ActionMetaItem actionMetaItem : actionMetaItems) {
             RawAction rawAction = actionMetaItem.getItem();
             if (rawAction != null) {
                 rawActions.add(rawAction);
+            } else {
+                droppedCount++;
             }
         }
 
         RoutineLog.d(TAG, "collectAction rawActions=" + rawActions);
-        return mSetter.updateAction(mContext, rawActions, packageName);
+        boolean changed = mSetter.updateAction(mContext, rawActions, packageName);
+        RoutineLog.d(TAG, "collectAction packageName=" + packageName + " parsed="
+                + actionMetaItems.size() + " dropped=" + droppedCount + " changed=" + changed);
+        return changed;
     }
 
     /**
@@ -220,15 +226,21 @@
 
         ArrayList<ConditionMetaItem> conditionMetaItems = metaParser
                 .getItems(ConditionMetaItem.class);
+        int droppedCount = 0;
         for (ConditionMetaItem conditionMetaItem : conditionMetaItems) {
             RawCondition routineCondition = conditionMetaItem.getItem();
             if (routineCondition != null) {
                 routineConditions.add(routineCondition);
+            } else {
+                droppedCount++;
             }
         }
 
         RoutineLog.d(TAG, "collectCondition routineCondition=" + routineConditions);
-        return mSetter.updateCondition(mContext, routineConditions, packageName);
+        boolean changed = mSetter.updateCondition(mContext, routineConditions, packageName);
+        RoutineLog.d(TAG, "collectCondition packageName=" + packageName + " parsed="
+                + conditionMetaItems.size() + " dropped=" + droppedCount + " changed=" + changed);
+        return changed;
     }
 
     /**
